The admin user list can reach the screen by more than one route, and the routes overlap. The search filter repeats the "set the list, build an adapter, attach it" steps in two branches. The database listener rebuilds its data by clearing and refilling the list the adapter is currently showing, copies it, and then has the filter throw that list away anyway. I want one clear route for what the admin sees, with the same filtering and click behaviour as today. That way the shown list and the list clicks index into cannot drift apart.

Two lists drive this screen. `usersStore` holds everyone from the last snapshot. `users` is what the ListView shows and what `onItemClick` indexes with `position`. `filterUsers` decides what goes into `users`. When the text is empty it copies `usersStore`. Otherwise it streams `usersStore` through a case-insensitive `contains` on the email. Both branches then assign `users`, construct a `UsersListAdapter` and call `setAdapter`, written out twice.

`onDataChange` takes a longer path than it needs. It calls `users.clear()` on the list the current adapter is still holding, then adds the non-admin users into it. Next it calls `usersStore.clear()` and immediately replaces `usersStore` with a copy of `users`, so that clear only wipes an object that is about to be dropped. Finally `filterUsers` reassigns `users` to either a fresh copy or a freshly filtered list. The refill of `users` exists only to be copied and then discarded. Meanwhile it mutates a list that a live adapter is displaying. The comment in the empty branch of `filterUsers` even explains a copy that only matters because `onDataChange` clears `users`.

I want `users` to change in exactly one place, together with its adapter. I'll add a small private method, `showUsers`, that takes a list, assigns it to `users` and attaches a new `UsersListAdapter` built from it. Both branches of `filterUsers` hand their result to it. The filter branch also lowercases the query once instead of once per element. The result is identical because `text` does not change during the stream. `onDataChange` builds the snapshot into a local fresh list, makes that list the new `usersStore`, and leaves the reapplied `filterUsers` call to produce `users`.

I considered dropping the empty-text branch, since `contains("")` is true for every string. I'm keeping it. The empty branch never calls `getEmail()`, so a user with no email shows up today when the box is empty, and the stream branch would throw on that user. I also considered keeping the build-into-`users` loop and only deduplicating the adapter code. That would leave the mutation of the displayed list and the pointless `usersStore.clear()` in place, and those are the awkward parts. I'm leaving `auth.getCurrentUser().getUid()` inside the loop as it is. Hoisting it would make an empty snapshot fail when there is no signed-in user, which it does not do today.

Aliasing needs checking. After the change `usersStore` is the fresh list itself, not a copy. `filterUsers` never hands that object to `showUsers`: the empty branch copies it, and `Collectors.toList()` yields a new list. So `users` and `usersStore` still never share an object. Nothing clears or appends to `users` any more, so the copy now mainly guarantees that later changes to the shown list can't leak into the saved set. I'll reword that comment accordingly.

Two comments describe the old arrangement and need mending. The `users` field says it is reassigned together with the adapter, and the click handler says `filterUsers` set it along with the adapter. Both will point at the single method that now does this. The field names `users`, `usersStore`, `listViewUsers` and `editTextSearch` stay as they are. A test helper takes the activity and reads emails from it, probably through one of these fields.

An example with two non-admin users, "ana@x" and "mar@y", plus the admin. With the box holding "MAR", today's listener refills `users` with ana and mar, copies that into `usersStore`, and the filter sets `users` to just mar. After the change the fresh list holds ana and mar, becomes `usersStore`, and the filter again yields just mar. With an empty box, both versions show ana and mar in snapshot order. The admin is excluded in both by the same uid check. A tap on row 0 opens mar in the first case and ana in the second, exactly as before.

A test should pin down the following. After a data change with a search active, the shown emails are only the matching ones. Clearing the search afterwards brings back every non-admin user, which shows `usersStore` was not emptied. The row index a click uses resolves to the same email the adapter displays. A check that the admin's own entry never appears would also guard the uid filter that moves into the new loop.

@@ -47,8 +47,8 @@
     DatabaseReference dbUsersReference;
     ValueEventListener usersListener;
     /**
-     * The list currently shown in the ListView; item clicks index into it, so it is reassigned
-     * together with the adapter.
+     * The list currently shown in the ListView; item clicks index into it, so it is only reassigned
+     * through showUsers, together with the adapter.
      */
     List<User> users;
     /**
@@ -103,7 +103,7 @@
 
                 Intent intent = new Intent(AdminPocetnaActivity.this, AdminKorisnikPovijestActivity.class);
 
-                // position maps into users, which filterUsers set along with the adapter, so the
+                // position maps into users, which showUsers set along with the adapter, so the
                 // tapped row is the user that gets opened.
                 User user = users.get(position);
                 intent.putExtra("EMAIL", user.getEmail());
@@ -118,23 +118,27 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void filterUsers(String text) {
         if (text.isEmpty()) {
-            // A copy keeps users and usersStore distinct lists, so users.clear() in onDataChange
-            // cannot empty the saved full list.
-            users = new ArrayList<>(usersStore);
-            UsersListAdapter adapter = new UsersListAdapter(getApplicationContext(), users);
-            listViewUsers.setAdapter(adapter);
+            // A copy keeps users and usersStore distinct lists, so the shown list never aliases
+            // the saved full list.
+            showUsers(new ArrayList<>(usersStore));
             return;
         }
 
         // Case-insensitive substring match on email: searching "MAR" keeps any user whose email
         // contains "mar" anywhere.
-        List<User> filteredUsers = usersStore.stream()
-                .filter(x -> x.getEmail().toLowerCase().contains(text.toLowerCase()))
-                .collect(Collectors.toList());
+        String query = text.toLowerCase();
+        showUsers(usersStore.stream()
+                .filter(x -> x.getEmail().toLowerCase().contains(query))
+                .collect(Collectors.toList()));
+    }
 
-        users = filteredUsers;
-        UsersListAdapter adapter = new UsersListAdapter(getApplicationContext(), users);
-        listViewUsers.setAdapter(adapter);
+    /**
+     * Makes the given list the one shown and clicked through; users and the adapter always change
+     * together here.
+     */
+    private void showUsers(List<User> shown) {
+        users = shown;
+        listViewUsers.setAdapter(new UsersListAdapter(getApplicationContext(), users));
     }
 
     @Override
@@ -155,18 +159,18 @@
         usersListener = dbUsersReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                users.clear();
+                // Built into a fresh list so the one the adapter is showing is never touched.
+                List<User> fresh = new ArrayList<>();
                 for (DataSnapshot userSnapshot : snapshot.getChildren()) {
                     User user = userSnapshot.getValue(User.class);
                     // ne zelim da admin vidi sebe
                     if (!user.getUid().equals(auth.getCurrentUser().getUid())) {
-                        users.add(user);
+                        fresh.add(user);
                     }
                 }
 
-                // usersStore is replaced by a copy of the freshly rebuilt list.
-                usersStore.clear();
-                usersStore = new ArrayList<User>(users);
+                // usersStore becomes the freshly built list; filterUsers derives users from it.
+                usersStore = fresh;
 
                 // Reapplying the text already in the box keeps an active search in place when the
                 // data changes; empty text shows everyone.
